The text field's normal and inactive appearances are written as two nearly identical blocks in BUICheckMark, differing only in the enabled flag, the border drawable and the cleared hint. Anyone adjusting a state has to compare both blocks to see what really varies. Describe what distinguishes each state once, and apply it through one shared path, with the resulting appearance unchanged for both states.

Today setState branches on the state, and each branch opens its own with(binding.checkEditText) block. Both blocks assign isEnabled and then load a background through ContextCompat.getDrawable. Only three facts differ: the boolean, the drawable id, and the hint = null that appears for INACTIVE alone. The cause of the repetition is that State carries no data, so setState has to spell out the whole sequence for each constant.

I give State two constructor values, fieldEnabled and fieldBackground, and let setState apply them in a single block. I could keep State bare and choose the drawable with a small when inside setState, but the description of a state would then still be split between the enum and the method. With constructor values, a future constant cannot compile until someone decides both its enabled flag and its border. A when used as a statement gives a weaker guarantee, because whether a missing branch is an error depends on the Kotlin version.

The hint is the one step that I do not turn into a third constructor value. Clearing it is an action that only INACTIVE needs, and NORMAL does not restore a hint today. A plain check for State.INACTIVE says exactly that. Assigning the hint for every state would need a decision about what NORMAL should show, which would alter behaviour. Inside the with block, hint has to keep meaning the text field's own hint, so I leave the assignment there and add a comment, since the name is easy to misread.

For State.NORMAL, the present code sets isEnabled to true, loads input_field_border_normal and leaves the hint alone. In the new code fieldEnabled is true, fieldBackground is that same drawable, and the INACTIVE check is false, so the result is identical. For State.INACTIVE, the present code sets isEnabled to false, loads input_field_border_inactive and sets the hint to null. The new code reads false and the same drawable from the constant, then passes the check and clears the hint, in the same order. Going from INACTIVE back to NORMAL still leaves the hint cleared in both versions, and I keep that deliberately.

State is public, so its compatibility matters. The names NORMAL and INACTIVE and their order stay, and enum constructors are never callable from outside, so code that refers to the constants still compiles. I mark the two properties internal because they are details of how this view draws its field and should not become part of the library's public API. A test should pin down the enabled flag and the background for each state, that INACTIVE clears a hint set beforehand, and that NORMAL leaves such a hint untouched. Because setState is private, such a test probably has to reach it by reflection.

@@ -83,19 +83,12 @@
     }
 
     private fun setState(state: State) {
-        when (state) {
-            State.NORMAL -> {
-                with(binding.checkEditText) {
-                    isEnabled = true
-                    background = ContextCompat.getDrawable(context, R.drawable.input_field_border_normal)
-                }
-            }
-            State.INACTIVE -> {
-                with(binding.checkEditText) {
-                    isEnabled = false
-                    background = ContextCompat.getDrawable(context, R.drawable.input_field_border_inactive)
-                    hint = null
-                }
+        with(binding.checkEditText) {
+            isEnabled = state.fieldEnabled
+            background = ContextCompat.getDrawable(context, state.fieldBackground)
+            if (state == State.INACTIVE) {
+                // This is the hint of checkEditText, not the hint property of this view.
+                hint = null
             }
         }
     }
@@ -111,8 +104,12 @@
         onTextChangedListener = listener
     }
 
-    enum class State {
-        NORMAL, INACTIVE
+    /**
+     * Each state holds whether the text field is enabled and which drawable is its background.
+     */
+    enum class State(internal val fieldEnabled: Boolean, internal val fieldBackground: Int) {
+        NORMAL(true, R.drawable.input_field_border_normal),
+        INACTIVE(false, R.drawable.input_field_border_inactive)
     }
 
     interface CheckBoxChangedListener {
